The series test sets a validation code by hand for one document, FAC, and then reads back only FAC's row. If the code were also written to other documents of the series, or if the dialogs ignored which document was tapped and always worked on FAC, the test would still pass. Each document type needs its own validation code, so a mix-up would matter. Please make the test also set a different code on another document of the same series, and check that each code ends up on exactly one document, with FAC keeping its own.

The walkthrough taps position 1 in the document list, which is FAC, presses the validation code button, types AAJFJ2K6 and confirms. The later query selects the row with doc='FAC', and the assertions look at the first row it returns: the code must be AAJFJ2K6 and the number must be 1. That shows the code reaches FAC. It says nothing about where else the code might go.

The gap comes from the shape of the check. The test starts from a known document and asks what code it has, so any extra write stays out of sight. The list holds 11 document types, and ten of them are never looked at after the code is set. The tap on position 1 is also the only tap, so a handler that ignored the position and always opened FAC would look correct.

Two additions close this. The test has to set a second, different code on another document, which makes the tapped position matter. It also has to ask the question the other way round: given a code, which documents of the series hold it? For AAJFJ2K6 the answer must be the one-element list containing FAC, and for the second code it must be exactly one document.

I put the second code on position 0. Since position 1 is tapped successfully today, the entry before it certainly exists, and the first index is a good place to catch an offset mistake. I do not know from these lines which document type sits there, so I do not assert its name; I only require that one document holds the code. The order matters too: FAC goes first and the other document second, so that a second write spilling over onto FAC destroys the value the existing assertion expects.

The dialog steps are the same for both documents, so I move them into a small helper that takes the list, the position and the code. Copying the block would also work, but it would need a second dialog variable and would hide the only two things that differ. A second small helper collects the doc values for a given code in series 7. Returning the names and not just a count means a failed comparison for FAC shows which documents wrongly carry the code. It binds the code as a query argument and closes its cursor.

Suppose the app wrote a typed code to FAC and also to the entry at position 2. With the present lines, FAC's row holds AAJFJ2K6, its number is 1, and the test passes. With the new lines, the lookup for AAJFJ2K6 returns two names, which is not equal to the list holding only FAC, and the test fails. Now suppose every tap opened FAC. Today that passes as well. Afterwards the second call overwrites FAC with BBKGK3L7, and the existing assertion on AAJFJ2K6 fails.

When the app behaves properly, FAC still reads AAJFJ2K6 with number 1, the lookup for that code gives just FAC, and the lookup for BBKGK3L7 gives one entry. There is one blind spot: if the first code also leaked onto position 0 alone, the second code would replace it there before anything is read. Checking between the two calls would catch that, but it means using a database handle taken before the second write. I prefer to keep all reads after all writes, as the test does now.

Two assumptions still have to be checked by running the test. The dialog for the first document probably offers the same validation code button and text field as FAC's, since both open from the same list. The series table probably has one row per document type within a series, as the single-row read for FAC suggests; if it kept several rows per type, the exact list comparison would have to allow for that. The second code has the same length and mix of letters and digits as the first, so any format check should treat both alike.

No existing check goes away: the count of 11, the description, the state and both FAC assertions stay. The opening comment and the class description speak of a single validation code, which stops being accurate, so both need to mention the second document. The helpers also need the list classes from java.util. Everything stays inside the test, and the app's behaviour and stored data are not affected.

@@ -1,7 +1,8 @@
 /*
  * One test walks through creating a series in CriaSerie. An empty save is refused with a toast.
- * The series is then saved with a description and the AT prompt is put off. Finally a validation
- * code is set by hand for FAC through the document list's dialogs. The outcome is read from
+ * The series is then saved with a description and the AT prompt is put off. Finally validation
+ * codes are set by hand for FAC and for the first document listed, through the document list's
+ * dialogs. Each code must end up on its own document only. The outcome is read from
  * series_documentos and series in the app's database.
  */
 package pt.bridalin.pos.Main.Configuracoes;
@@ -24,13 +25,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pt.bridalin.pos.Main.Menu;
 import pt.bridalin.pos.Main.TesteMenu;
 import pt.bridalin.pos.MyApplication;
 import pt.bridalin.pos.R;
 import pt.bridalin.pos.TesteApp;
 
-/** A document series created in Sistema > Séries (CriaSerie), then its validation code set by hand. */
+/** A document series created in Sistema > Séries (CriaSerie), then validation codes set by hand for two of its documents. */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesTest {
 
@@ -56,12 +61,10 @@
         // Saving the series lists 11 document types in lv_serie.
         assertEquals(11, docs.getAdapter().getCount());
         // Position 1 is FAC, which is the document the later query selects with doc='FAC'.
-        shadowOf(docs).performItemClick(1); // FAC
-        TesteApp.clica(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cod_validacao));
-        AlertDialog codigo = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) codigo.findViewById(R.id.txt_descri)).setText("AAJFJ2K6");
-        // The positive button stores the typed code in the series row for FAC.
-        TesteApp.clica(codigo.getButton(DialogInterface.BUTTON_POSITIVE));
+        defineCodigo(docs, 1, "AAJFJ2K6"); // FAC
+        // Position 0 is another document of the same series. Its code is set after FAC's, so a
+        // write that ignores the chosen document would overwrite the code of FAC.
+        defineCodigo(docs, 0, "BBKGK3L7");
 
         SQLiteDatabase db = ((MyApplication) cria.getApplication()).getDb();
         Cursor serie = db.rawQuery("select observacoes, estado from series_documentos where serie=7", null);
@@ -74,5 +77,29 @@
         assertEquals("AAJFJ2K6", fac.getString(0));
         // The FAC row for series 7 also holds numero 1 next to the code.
         assertEquals(1, fac.getInt(1));
+        // Each code is held by one document only, and the first one by FAC.
+        assertEquals(Collections.singletonList("FAC"), documentosComCodigo(db, "AAJFJ2K6"));
+        assertEquals(1, documentosComCodigo(db, "BBKGK3L7").size());
+    }
+
+    /** Sets the validation code of the document at a position of the list, through its dialogs. */
+    private static void defineCodigo(ListView docs, int posicao, String codigo) {
+        shadowOf(docs).performItemClick(posicao);
+        TesteApp.clica(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cod_validacao));
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialogo.findViewById(R.id.txt_descri)).setText(codigo);
+        // The positive button stores the typed code in the series row of the chosen document.
+        TesteApp.clica(dialogo.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The documents of series 7 that hold the given validation code. */
+    private static List<String> documentosComCodigo(SQLiteDatabase db, String codigo) {
+        List<String> documentos = new ArrayList<>();
+        Cursor c = db.rawQuery("select doc from series where serie=7 and validacao=?", new String[]{codigo});
+        while (c.moveToNext()) {
+            documentos.add(c.getString(0));
+        }
+        c.close();
+        return documentos;
     }
 }
